The own-device selection screen gets out of step with the server after a deletion. When a device is deleted successfully, the list on screen is not refreshed until the screen is resumed. The deleted device stays visible and clickable, and the selected marker may be stale. The presenter also accepts new clicks while a load, selection or deletion is still running, so a double tap or a tap during a deletion sends overlapping requests. The list should reload straight after a successful deletion, and clicks that send requests should be ignored until the running request ends.

The presenter subscribes to three interactor streams: loading, selecting and deleting. Each `RequestState` is mapped to view calls. For the deleting stream, START and STOP show and hide a progress indicator, ERROR shows an error, and DATA falls through to `default` and does nothing. A comment says so explicitly. The only place the list is requested is `userResumeToScreen`, which calls `interactor.requestDevices(guid)`.

The first problem is the deletion DATA case. A deletion changes the very list the screen shows, and it may change which device is selected. Yet nothing asks for a new list until the user leaves and comes back. Suppose the user deletes an unselected device C. `userClickDeleteDevice(C, false)` calls `interactor.deleteDevice(guid, C.getId())`, the stream goes START, DATA, STOP, and the row for C is still on screen. A second tap on C's delete button sends another delete for an id the server no longer has, and that request probably ends in an ERROR shown to the user. Tapping C to select it sends `selectDevice` for a device that no longer exists.

The second problem is that the click handlers never check whether something is already in flight. `userClickDevice` sends `selectDevice` whenever `isSelected` is false. Tap device A and then device B before the screen closes, and two selection requests go out. The first DATA closes the screen, but the second request still runs, so the stored selection can end up as B while the user saw the screen close after A. The same holds for a delete tap during a selection, or a select tap during a deletion or a reload. In those cases the `isSelected` flag the view passes in comes from a list that is about to change.

Both problems have one root: the presenter does not know when its own requests are running, so it cannot keep the screen consistent with the server. I track that state in three booleans, one per stream: `isLoadingDevices`, `isSelectingDevice` and `isDeletingDevice`. A small private `isBusy()` reports whether any of them is set. Each flag becomes true on its stream's START and false on its STOP. I also clear it on ERROR, so that a stream that reports an error without a following STOP cannot leave the screen blocked forever. Clearing on ERROR is harmless if a STOP does follow.

In the deletion DATA case, I set `isLoadingDevices` to true and call `interactor.requestDevices(guid)` with the stored guid, just as a resume does. I set the flag there rather than waiting for the reload's START. The streams are observed on the main thread, so the reload's START arrives in a later message, while the deletion's STOP, which clears `isDeletingDevice`, probably comes right after DATA. Without setting the flag early, a click could slip into that gap and act on the old list. The old comment saying deletion DATA does nothing becomes false, so I replace it with one that explains the reload.

For the same reason, `userClickDevice` sets `isSelectingDevice` and `userClickDeleteDevice` sets `isDeletingDevice` right before they call the interactor. A double tap that lands before the first START is delivered is then already refused. Both clicks return early when `isBusy()` is true. For deletion, the early return comes before the confirmation branch, so no confirmation dialog opens while something else runs. Selecting the already selected device still sends nothing, and an idle unselected click still sends `selectDevice(guid, device)` exactly as today.

I considered simply reloading on deletion DATA and leaving the clicks alone. That fixes the stale row but not the overlap, and the overlap is what makes the stale row harmful in the first place. I also considered having the view disable its list while progress is shown. But the view interface is defined elsewhere, the activity already calls the presenter methods directly, and the presenter is where the request state arrives. Keeping the guard here means every caller path is covered without touching the view contract.

`userClickAddDevice` stays as it is. It does not send a request, it only opens the wizard or shows the limit error, and changing what it does during a reload is not what this task is about. `userResumeToScreen` also stays unchanged: it asks for the list, and the flag is set when the START arrives.

The confirmation flow for the selected device is affected in a way worth noting. The activity shows the confirmation and then calls `userClickDeleteDevice(device, false)` to delete for real. That second call now passes the busy check only when nothing is running. If a reload started while the dialog was open, the confirmed delete is ignored, and the refreshed list shows the device still there, so the user can try again on current data. That seems preferable to deleting against a list that is being replaced.

One assumption has to be checked. The guard relies on the interactor emitting START and then STOP or ERROR for every request it accepts, including the reload started from the deletion DATA case. The presenter already treats the streams that way for progress, so this is probably true. But if the interactor ever dropped a duplicate `requestDevices` silently, `isLoadingDevices` would stay set, which would block clicks until the next START/STOP pair.

A test should pin down a few things. A DATA on the deleting stream triggers exactly one `requestDevices(guid)`. After START on any stream, `userClickDevice` and `userClickDeleteDevice` send nothing. After STOP or ERROR they work again. Two `userClickDevice` calls with no stream events in between produce a single `selectDevice`. A busy `userClickDeleteDevice(device, true)` does not show the confirmation.

With the new code, deleting C gives START, then DATA, which sets the loading flag and reloads, then STOP. The reload's START and DATA then replace the list without C, and clicks made in between are ignored. Tapping A then B gives one `selectDevice(guid, A)`, followed by the screen closing.

@@ -39,6 +39,18 @@
      */
     private String guid;
 
+    /**
+     * True from the START of a device list request until its STOP or ERROR. While it is set the
+     * view still shows the previous list, so the selected flags it passes back may be out of date.
+     */
+    private boolean isLoadingDevices;
+
+    /** True from a selection click or its START until the selection's STOP or ERROR. */
+    private boolean isSelectingDevice;
+
+    /** True from a deletion click or its START until the deletion's STOP or ERROR. */
+    private boolean isDeletingDevice;
+
     public OwnDeviceSelectingPresenter(String guid) {
         DependencyManager.getAppComponent().inject(this);
         this.guid = guid;
@@ -56,12 +68,16 @@
     private void handleDevicesState(RequestState requestState) {
         switch ((RequestState.SingleState) requestState.state()) {
             case START:
+                isLoadingDevices = true;
                 getViewState().showDeviceLoadingProgress();
                 break;
             case STOP:
+                isLoadingDevices = false;
                 getViewState().hideDeviceLoadingProgress();
                 break;
             case ERROR:
+                // An error also ends the request, so clicks are not left blocked if no STOP follows.
+                isLoadingDevices = false;
                 getViewState().showError(toMagicAirApiException(requestState.error()));
                 break;
             case DATA:
@@ -78,12 +94,15 @@
     private void handleSelectingState(RequestState requestState) {
         switch ((RequestState.SingleState) requestState.state()) {
             case START:
+                isSelectingDevice = true;
                 getViewState().showDeviceSelectingProgress();
                 break;
             case STOP:
+                isSelectingDevice = false;
                 getViewState().hideDeviceSelectingProgress();
                 break;
             case ERROR:
+                isSelectingDevice = false;
                 getViewState().showError(toMagicAirApiException(requestState.error()));
                 break;
             case DATA:
@@ -99,18 +118,36 @@
     private void handleDeletingState(RequestState requestState) {
         switch ((RequestState.SingleState) requestState.state()) {
             case START:
+                isDeletingDevice = true;
                 getViewState().showDeviceDeletingProgress();
                 break;
             case STOP:
+                isDeletingDevice = false;
                 getViewState().hideDeviceDeletingProgress();
                 break;
             case ERROR:
+                isDeletingDevice = false;
                 getViewState().showError(toMagicAirApiException(requestState.error()));
                 break;
-            // A DATA result for a deletion falls through to default and does nothing here.
+            case DATA:
+                // A deletion changes the list and possibly the selected device, so the list is
+                // reloaded at once instead of waiting for the next resume. The loading flag is set
+                // here, before the reload's START arrives, so no click slips in between the end of
+                // the deletion and the start of the reload.
+                isLoadingDevices = true;
+                interactor.requestDevices(guid);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a load, selection or deletion is still running. Clicks that send a request are
+     * ignored meanwhile, since they would act on a list that is about to change.
+     */
+    private boolean isBusy() {
+        return isLoadingDevices || isSelectingDevice || isDeletingDevice;
     }
 
     public void userClickAddDevice() {
@@ -126,18 +163,28 @@
     }
 
     public void userClickDeleteDevice(OwnDevice device, boolean isSelected) {
+        // Nothing is deleted or confirmed while another request is running; the list the click
+        // came from may already be outdated.
+        if (isBusy()) {
+            return;
+        }
         // Deleting the selected device asks for confirmation first; any other device is deleted at
         // once by its id.
         if (isSelected) {
             getViewState().showDeviceDeletingConfirmation(device);
         } else {
+            // Marked as running before the START arrives, so a second tap is already refused.
+            isDeletingDevice = true;
             interactor.deleteDevice(guid, device.getId());
         }
     }
 
     public void userClickDevice(OwnDevice device, boolean isSelected) {
-        // Clicking the device that is already selected sends no request.
-        if (!isSelected) {
+        // Clicking the device that is already selected sends no request, and neither does a click
+        // made while a load, selection or deletion is still running.
+        if (!isSelected && !isBusy()) {
+            // Marked as running before the START arrives, so a second tap is already refused.
+            isSelectingDevice = true;
             interactor.selectDevice(guid, device);
         }
     }
